When a server answer reports the account's vehicles, there is no way to store that list on the device without sending it back. The class comment promises that vehicle changes reported by the server are written into the stored account, but the only vehicle method first PUTs the list to "accounts/me". Balance already has a local-only write. Vehicles need the same. An answer that reports both balance and vehicles should also be storable in one write, so the stored account never holds the new balance alongside the old vehicles.

The repository keeps the user's account as one AccountRealm row. Every partial change goes through updateStoredAccount. That method takes a JSONObject of fields and reads the current account once via getLocalAccount().take(1). It unwraps an OptionalValue if there is one and puts the account's id into the fields. Then it saves the object through the RealmProvider, so only the listed columns change. If no Account is stored, it completes without writing anything.

Two public paths feed it today. updateLocalAccount(int balance) builds {"balance": balance} and writes it. It is purely local, and one caller already uses it to apply a balance the server reported. updateVehicles(List vehicles) serializes the list with Mapper.string and falls back to an empty JSONArray string when that returns null. It puts the text under "vehicles" in the fields. Then it builds a second copy for the server in which every "color" becomes a six-digit hex string, PUTs that to "accounts/me", and only after the request completes writes the fields into the stored row.

This is the gap. The class comment says balance and vehicle changes that the server reports with other answers are written into the stored row. For vehicles, the only way to do that is updateVehicles, which sends a request the server did not ask for. When the server has just told us what the vehicles are, that request is redundant. It also makes the local write depend on the network: if the PUT fails, the local row never gets the list the server already confirmed. Balance has a local-only path and vehicles do not.

Take one vehicle whose colour is 16711680. Today, storing a reported list means calling updateVehicles. That PUTs a body whose vehicle has "color" "ff0000", waits, and then saves "vehicles" as the Mapper.string text, which probably still carries the number 16711680. With the new method, updateLocalVehicles(list) saves exactly that same "vehicles" text plus the id, and never touches executeRemote. The stored row ends up identical either way, only without the round trip.

The second gap is about atomicity. An answer that reports both a new balance and new vehicles has to be applied as two separate calls today: updateLocalAccount for the balance and something else for the vehicles. Each call reads the stored account and saves again. Observers of getLocalAccount therefore see an intermediate row with the new balance and the old vehicles. I add an overload updateLocalAccount(int balance, List vehicles). It writes the balance always and the vehicles only when the list is not null, all in one save.

The existing one-argument updateLocalAccount(int balance) then becomes updateLocalAccount(balance, null). With null vehicles the fields hold only "balance", which is exactly what the current body builds. Callers that pass an int keep getting the same write.

The overload stays unambiguous. The Kotlin caller passes a single Int, which matches only the one-argument method. Inside the class, the null in the delegating call can only match the two-argument overload. updateBalance and updateLocalBalance keep delegating to the one-argument form unchanged.

I extend updateLocalAccount instead of only adding a vehicles method. The second path alone would leave the intermediate-row problem, and a separate combined method with a new name would duplicate the balance logic. Null as "leave vehicles as they are" fits updateStoredAccount's contract that fields not named stay untouched. An empty list means something different: it is serialized and stored, so the stored account ends up with no vehicles. The two cases are deliberately distinct.

Both new paths have to produce the "vehicles" text that updateVehicles produces, or the stored row would differ depending on how it was written. So I pull the Mapper.string call and its empty-array fallback into one private helper, vehiclesJson, and use it from updateVehicles, updateLocalVehicles and the new overload. The helper declares throws Exception. Every call site already sits inside a try that turns any exception into Completable.error, and I do not want to assume what Mapper.string may throw. updateVehicles keeps reading the text back with fields.getString("vehicles") and converting colours for the server copy only, so its request body and stored value stay as they are.

A few edge cases. updateLocalVehicles with no stored account completes without writing, the same as the balance path, because both go through updateStoredAccount. A null list passed to updateLocalVehicles goes to Mapper.string exactly as updateVehicles would send it. Probably that yields null and therefore "[]", so the stored vehicles are cleared. That matches the remote path rather than inventing a new meaning. The colour conversion must not leak into the local paths: the stored row keeps the numeric colours that the rest of the app reads, and only the server wants hex. The JSONObject of fields still gains "id" inside updateStoredAccount on each subscription, which is the existing behaviour for every path.

I considered having updateVehicles call updateLocalVehicles after the PUT rather than building fields itself. That would build the vehicles text twice, and updateVehicles needs the same text for the server copy anyway. Keeping one fields object there and sharing only the helper is simpler and changes nothing about that method's output.

The class comment needs mending so it names the two local write paths. The comment on updateVehicles should say that it also talks to the server, and that server-reported lists belong in updateLocalVehicles. The new methods get comments that state what they write and that nothing is sent.

A test should pin down a few things. updateLocalVehicles never calls executeRemote. The saved fields carry the id and a "vehicles" string whose colour is still 16711680, not "ff0000". updateLocalAccount(500, null) saves fields with "balance" 500 and no "vehicles" key. updateLocalAccount(500, list) saves both keys in a single saveObject call. An empty list stores "[]". It should also check that updateVehicles still PUTs the hex colour and stores the same text as before.

Nothing here touches the server protocol or the stored format. The keys "balance", "vehicles" and "id" are the ones already written, and the vehicles text comes from the same serializer with the same fallback. Existing callers see no difference: the one-argument balance update, its aliases and updateVehicles all keep their signatures and results.

@@ -38,7 +38,8 @@
  * user data). "accounts/me" is read from the server through {@link #entityProvider}, parsed by
  * {@link #accountResultHandler} and kept by {@link #accountLocalDataStore} as the AccountRealm row,
  * which {@link #getLocalAccount()} reads back. Balance and vehicle changes that the server reports
- * with other answers are written into that row.
+ * with other answers are written into that row through {@link #updateLocalAccount(int, List)} and
+ * {@link #updateLocalVehicles(List)}, without a request of their own.
  */
 public class AccountRepositoryImpl implements AccountRepository {
 
@@ -131,9 +132,19 @@
 
     /** Writes the balance that the server reported into the stored account. */
     public final Completable updateLocalAccount(int balance) {
+        return updateLocalAccount(balance, null);
+    }
+
+    /**
+     * Writes the balance and, when {@code vehicles} is not null, the vehicles that one answer of the
+     * server reported into the stored account in a single write. Nothing is sent to the server; a
+     * null list leaves the stored vehicles as they are, an empty one clears them.
+     */
+    public final Completable updateLocalAccount(int balance, List vehicles) {
         JSONObject fields = new JSONObject();
         try {
             fields.put("balance", balance);
+            if (vehicles != null) fields.put("vehicles", vehiclesJson(vehicles));
         } catch (Exception e) {
             return Completable.error(e);
         }
@@ -149,15 +160,30 @@
     }
 
     /**
+     * Writes the vehicles that the server reported into the stored account, without sending them
+     * back to the server. The colours stay the numbers that the list holds, as in
+     * {@link #updateVehicles(List)}.
+     */
+    public final Completable updateLocalVehicles(List vehicles) {
+        JSONObject fields = new JSONObject();
+        try {
+            fields.put("vehicles", vehiclesJson(vehicles));
+        } catch (Exception e) {
+            return Completable.error(e);
+        }
+        return updateStoredAccount(fields);
+    }
+
+    /**
      * Replaces the vehicles of the account: on the server (PUT "accounts/me" with the list, each
      * colour as the hex string that {@code VehicleJsonTransformer} reads), then in the stored account.
+     * A list that the server itself reported belongs in {@link #updateLocalVehicles(List)} instead.
      */
     public final Completable updateVehicles(List vehicles) {
         JSONObject fields = new JSONObject();
         Map<String, Object> body = new HashMap<>();
         try {
-            String json = Mapper.string(vehicles);
-            fields.put("vehicles", json != null ? json : new JSONArray().toString());
+            fields.put("vehicles", vehiclesJson(vehicles));
             JSONArray remoteVehicles = new JSONArray(fields.getString("vehicles"));
             for (int i = 0; i < remoteVehicles.length(); i++) {
                 JSONObject vehicle = remoteVehicles.getJSONObject(i);
@@ -185,6 +211,15 @@
     }
 
     /**
+     * The vehicles as the stored account keeps them: the JSON array text of the list, or an empty
+     * array when the list gives no text.
+     */
+    private static String vehiclesJson(List vehicles) throws Exception {
+        String json = Mapper.string(vehicles);
+        return json != null ? json : new JSONArray().toString();
+    }
+
+    /**
      * Writes the given fields into the stored account row (the others stay as they are); completes
      * without writing when no account is stored.
      */
